The confirm handler for the document rename dialog does everything in one long click method, and it is hard to follow. The file name is looked up three times and its last dot is searched twice to get the extension. The parent directory is rebuilt the long way, and the new name goes through a string builder just to join two strings. The media store clean-up sits inline. The activity is reached three different ways, including a local that shadows the field. Please tidy this so each step reads on its own. Nothing a user sees may change: the same target file, media store updates, messages, flags, broadcast and timing.

Today `onClick` holds the whole rename flow in one body. It works out the extension and builds the target file. It calls `renameTo`. On success it deletes the old row from the external images table and broadcasts a scan intent. It then runs a runnable on the UI thread that sets `SelectionState.fileRenamed`, refreshes the list and opens a `MediaScannerConnection`. It shows the result dialog and schedules a two-second runnable that sets the refresh flags, sends the local `TAG_REFRESH` broadcast and dismisses the result dialog. On failure it shows a toast. Either way, the rename dialog is dismissed afterwards.

The awkward parts are all repetition. The extension expression calls `file.getName()` three times and `lastIndexOf(".")` twice in a single line. The parent directory is built as `new File(file.getParentFile().getAbsolutePath())`. The new name is assembled with a `StringBuilder` that appends exactly two strings. The media store block calls `this.activity.getApplicationContext()` twice. The activity shows up as `this.activity` in the outer method and as `DocumentRenameListener.this.activity` inside both runnables. The first runnable also declares a local `activity` that shadows the field halfway through its body. A reader has to check that all of these mean the same object.

I want `onClick` to read as the sequence of steps it really is. First, I capture the field once, in a final local `activity` at the top of the method. Both anonymous runnables can close over that local, so every `DocumentRenameListener.this.activity` becomes plain `activity`. The shadowing local inside the first runnable goes away, and so does the one-use `path` variable. Because the field is `final`, the local always refers to the same instance, so the runnables behave exactly as before. The field itself stays public and keeps its name.

Second, I move the target computation into a small static helper that takes the original file and the entered base name. It reads the name once, finds the last dot once, and returns the new file. For the directory I use `file.getParentFile().getAbsoluteFile()`. `getAbsoluteFile()` is defined as a new `File` built from `getAbsolutePath()`, so it is the same value the present code builds by hand. Plain string concatenation replaces the builder. The example comment about the extension moves to the helper, because that is where the rule now lives.

Third, I move the media store update into an instance helper that fetches the application context once. It does the same delete with the same selection `"_data =?"` and the old absolute path, then sends the same `MEDIA_SCANNER_SCAN_FILE` broadcast with the renamed file's URI. That needs an import of `android.content.Context`. The comment about why the old row is deleted moves with the code.

I considered pulling the two runnables out into named inner classes or methods too. That would scatter the UI sequence across the file without removing any real duplication. Once the qualified field accesses are gone, the runnables are short enough to stay inline. I also keep the scheduling and the dialog handling in `onClick`, so the order of calls is the same: rename, media store update, UI-thread runnable, result text, result dialog shown, delayed refresh, then the toast on failure and the rename dialog dismissal.

The edge cases are the ones the extension rule already had, and the helper must keep them exactly. For `/x/photo.jpg` with input `trip`, the name is `photo.jpg` and the last dot is at index 5, so the extension is `.jpg` and the target is `/x/trip.jpg`, both today and after. For `/x/archive.tar.gz` with input `backup`, the last dot gives `.gz`, so the result is `/x/backup.gz` in both versions. That is not `backup.tar.gz`, but this is a refactor, so that stays. A name with no dot, such as `/x/README` with input `notes`, gives an empty extension and `/x/notes`. A hidden file such as `/x/.nomedia` has its dot at index 0, so the whole name is taken as the extension. Input `a` then yields `/x/a.nomedia`, as before. Searching for the char `'.'` instead of the string `"."` gives the same indices.

The empty-input guard stays as it is: `nameInput.length() > 0` is still the outer condition, so nothing happens when the field is empty. A selected path with no parent would still throw at `getParentFile()` inside the helper, just as it throws today. The toast text, the "Rename successfully." text, the two-second delay, the `TAG_REFRESH` action name and the order of the flag writes are untouched. The single caller constructs the listener with the activity and the rename dialog, and that constructor does not change.

Nothing outside this class needs to change. `DocumentSingleFileScanClient` probably still finds the connection through `activity.scannerConnection`. The assignment still happens before `connect()` on the same activity object, so the comment explaining that order stays accurate and stays in place.

A test for the static helper would pin down the naming rule directly, without touching the file system or Android. It would cover a plain extension, a double extension keeping only the last part, no extension, and a leading-dot name. It would also check that the parent of the result is the absolute parent of the original. A second test with a temporary file could confirm that a successful `renameTo` produces the helper's target path. The media store and broadcast behaviour is best checked with a mocked content resolver. It should see one delete on the images URI with the old absolute path and one scan broadcast carrying the new file URI.

@@ -10,6 +10,7 @@
 package ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -37,41 +38,26 @@
 
    @Override
    public void onClick(View view) {
-      if(this.activity.nameInput.length() > 0) {
+      final BaseDocumentActivity activity = this.activity;
+      if(activity.nameInput.length() > 0) {
          File file = new File(SelectionState.selectedPaths.get(0));
-         // The extension runs from the last dot in the file name: /x/photo.jpg with input "trip"
-         // becomes /x/trip.jpg.
-         String extension = file.getName().lastIndexOf(".") >= 0 ? file.getName().substring(file.getName().lastIndexOf(".")) : "";
-         // The parent directory is rebuilt from its absolute path, so the renamed file lands
-         // beside the original.
-         File parentDir = new File(file.getParentFile().getAbsolutePath());
-         StringBuilder newName = new StringBuilder();
-         newName.append(this.activity.nameInput.getText().toString());
-         newName.append(extension);
-         final File renamedFile = new File(parentDir, newName.toString());
+         final File renamedFile = renamedFileFor(file, activity.nameInput.getText().toString());
          if(file.renameTo(renamedFile)) {
-            // The old path's row is deleted from the external images table by its _data column.
-            // Without this, the media store would keep an entry for the old name.
-            this.activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data =?", new String[]{file.getAbsolutePath()});
-            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            scanIntent.setData(Uri.fromFile(renamedFile));
-            this.activity.getApplicationContext().sendBroadcast(scanIntent);
-            this.activity.runOnUiThread(new Runnable() {
+            updateMediaStore(file, renamedFile);
+            activity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
                   SelectionState.fileRenamed = true;
-                  DocumentRenameListener.this.activity.refreshList();
-                  BaseDocumentActivity activity = DocumentRenameListener.this.activity;
-                  String path = renamedFile.toString();
+                  activity.refreshList();
                   // The connection is stored on the activity before connect(), because
                   // DocumentSingleFileScanClient finds it through activity.scannerConnection in
                   // its callbacks.
-                  activity.scannerConnection = new MediaScannerConnection(activity, new DocumentSingleFileScanClient(activity, path));
+                  activity.scannerConnection = new MediaScannerConnection(activity, new DocumentSingleFileScanClient(activity, renamedFile.toString()));
                   activity.scannerConnection.connect();
                }
             });
-            this.activity.resultView.setText("Rename successfully.");
-            this.activity.resultDialog.show();
+            activity.resultView.setText("Rename successfully.");
+            activity.resultDialog.show();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                @Override
                public void run() {
@@ -79,18 +65,38 @@
                   // refresh flags and the local broadcast to reload the lists.
                   SelectionState.refreshDocs = true;
                   SelectionState.refreshAlbums = true;
-                  UiHelpers.sendBroadcastIntent("TAG_REFRESH", androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DocumentRenameListener.this.activity));
-                  DocumentRenameListener.this.activity.resultDialog.dismiss();
+                  UiHelpers.sendBroadcastIntent("TAG_REFRESH", androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity));
+                  activity.resultDialog.dismiss();
                }
             }, 2000L);
          } else {
             // A false result from renameTo shows a short toast. The dialog below is dismissed
             // anyway.
-            Toast.makeText(this.activity, "Something went wrong!", 0).show();
+            Toast.makeText(activity, "Something went wrong!", 0).show();
          }
 
          this.dialog.dismiss();
       }
 
    }
+
+   // Builds the target beside the original, in its absolute parent directory, and keeps the
+   // extension, which runs from the last dot in the file name: /x/photo.jpg with the name "trip"
+   // becomes /x/trip.jpg.
+   private static File renamedFileFor(File file, String newBaseName) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String extension = dot >= 0 ? name.substring(dot) : "";
+      return new File(file.getParentFile().getAbsoluteFile(), newBaseName + extension);
+   }
+
+   // The old path's row is deleted from the external images table by its _data column. Without
+   // this, the media store would keep an entry for the old name. The new path is then scanned.
+   private void updateMediaStore(File oldFile, File renamedFile) {
+      Context context = this.activity.getApplicationContext();
+      context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data =?", new String[]{oldFile.getAbsolutePath()});
+      Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+      scanIntent.setData(Uri.fromFile(renamedFile));
+      context.sendBroadcast(scanIntent);
+   }
 }
